The bank list shows several accounts that look much alike. Tapping copy on a row only shows a centred toast reading "Nomor rekening dicopy". The toast does not say which account was copied, and nothing remains once it fades, so a user can easily pay the wrong bank.

After a copy, the row whose number was copied should say so, and keep saying so until another number is copied from the list. The mark should survive scrolling and must not make thumbnails reload. Offline and repair rows, the toast and the clipboard content should stay as they are.

Today copyToClipboard strips everything but digits from the text of the view it receives, puts the result on the clipboard and shows a toast at Gravity.CENTER. After that the adapter keeps no trace of the copy. The toast text is the same for every row and appears in the middle of the screen, so it identifies no account. On a screen whose purpose is choosing one account out of several, that is a real gap.

The cause is missing state. The adapter holds the list and the context, but nothing about what was last copied, so no bind could show it. I need one piece of state, a place in the row to display it, and a way to refresh the affected rows when it changes.

For the display I use statusText. In the branch for ordinary entries the view is simply set to View.GONE, while the repair branch uses it for "Sedang proses perbaikan". An ordinary row therefore has a free text slot that the layout already provides. The other candidate is the info line, but that one carries keterangan when it is not empty, so I would have to join two messages in one view. Using statusText avoids this and needs no new layout resource. Its colour probably suits a warning better than a confirmation, which is worth a look on a device.

For the state I keep the digits of the copied number rather than an adapter position. A position goes wrong as soon as the list is reordered or reloaded, because the mark would then sit on whichever account moved into that slot. A reference to the DataBank object would lose the mark if a refresh builds new objects for the same accounts. The digits are also exactly what went onto the clipboard, so the mark states something true about the number it sits beside.

Comparing digits means the same normalisation has to apply on both sides. The copy path reads displayed text such as "1234 567 890" and reduces it to "1234567890", whereas the entry holds rekeningBank, which may or may not contain separators. I therefore move the stripping into one helper, digitsOf, and use it both for the clipboard text and for the comparison. It accepts a nullable string, because DataBank is probably filled from a server response and a missing number should not crash a tap on some other row.

The state change belongs inside copyToClipboard rather than in a click listener. That function is public and takes any TextView, so another caller could use it directly. If the mark moves there, it always follows the last number this adapter wrote to the clipboard. The signature stays the same, and so do the clip and the toast with its wording, duration and gravity. The toast wording becomes a shared constant, since the row mark says the same thing.

Refreshing deserves care. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and starts the thumbnail loads again. A plain notifyItemChanged narrows this to the affected rows, yet it still runs the full bind for them and may cross-fade the whole row. I prefer notifyItemChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the copy mark, only the status line is rebound; anything else goes to super, which runs the ordinary two-argument bind.

The partial path is safe with recycling. RecyclerView hands over payloads only for a holder that is already bound to that item, and otherwise gives an empty list, which leads to the full bind. The full bind of an ordinary row calls the same bindCopyMark method, so a marked row that scrolls away and comes back shows its mark again. A holder that previously showed the marked row has its status line hidden and cleared when it is reused for another ordinary account.

Take two ordinary entries with the numbers "1234567890" and "9876543210". Under the present code, copying the first puts "1234567890" on the clipboard, shows the toast and leaves both rows looking as before. With the new code copiedNumber goes from null to "1234567890", only the first row is notified, and its status line reads "Nomor rekening dicopy". Copying the second then notifies both rows, so the first loses its mark and the second gains it.

Offline and repair rows must not be touched by this. If such an entry happened to share a number with the copied one, a partial bind would hide or overwrite the repair notice in statusText. For that reason moveCopyMark notifies only entries that show an account number. To keep this test in step with the bind, I give the status "1" comparison a name, isUnderRepair, and use it in both places. The order of the checks in the bind does not change, so an offline entry is still treated as offline whatever its status is.

A few inputs need a decision. If the view passed in holds no digits, the clipboard text is an empty string, as it is today. In that case the state becomes null, so an older mark disappears and rows with an empty number do not all light up. If the same number is copied twice, the clipboard and the toast work as before, but moveCopyMark returns early because no row has to change. If two ordinary entries carry the same digits, both are marked, which is correct because the copied number belongs to both.

The mark describes the last copy made from this list, not the live content of the system clipboard. If the user copies something in another app, the mark stays. I considered a clipboard listener, but it would need registering and unregistering, it would also fire for our own clip, and recent Android versions limit clipboard access for apps without focus. That is a lot of machinery for a small hint, so I leave it out and word the comment on the field accordingly.

The state lives in the adapter instance. DetailTopUpTransferBank constructs the adapter as BankListAdapter(this, bankItems), and that call keeps working because the constructor is unchanged. If the screen builds a new adapter, for example after being recreated, the list starts without a mark. This seems acceptable to me, since the mark only helps during the short step between copying and switching to a banking app.

The cost is small. Each bind of an ordinary row runs one regular expression over a short string, and the Regex is now created once instead of on every copy. Moving the mark walks through the list once per copy, which is negligible for a list of banks. The header comment has to mention the mark, because it describes what tapping copy does.

Tests should pin down the sequence above: copying the first number marks only the first row, and copying the second moves the mark. They should check that both notifications carry the payload and that a payload bind leaves the thumbnail alone. I would also cover a repair entry that shares the copied number and must keep "Sedang proses perbaikan", a copy without digits that clears the mark, and a full rebind of a marked row. Finally, the clipboard result for "1234 567 890" should still be "1234567890".

@@ -3,7 +3,8 @@
  * and one of three states. An offline entry shows an offline label. An entry with status "1" shows
  * a repair notice. Any other entry shows its account number in spaced groups, an optional info
  * line and a copy button. Tapping copy takes the digits from the row's displayed account number
- * and puts them on the clipboard, then shows a centered toast.
+ * and puts them on the clipboard, then shows a centered toast. The row whose number was copied
+ * last also carries a copy mark in its status line, until another number is copied.
  */
 package app.bank.adapter
 
@@ -37,6 +38,23 @@
      * service and toasts.
      */
     private var context: Context = detailTopUp
+
+    /**
+     * Digits of the account number last copied from this list, or null when there is none. Digits
+     * are kept instead of a position, so the mark stays with its account when the list changes.
+     * Clips made by other apps are not tracked.
+     */
+    private var copiedNumber: String? = null
+
+    companion object {
+        // Tells onBindViewHolder that only the copy mark of a row has changed.
+        private const val PAYLOAD_COPY_MARK = "copy_mark"
+
+        // Used for both the toast and the mark in the row.
+        private const val COPIED_TEXT = "Nomor rekening dicopy"
+
+        private val NON_DIGITS = Regex("[^0-9]")
+    }
     
     /**
      * Caches the row's child views once per inflated row, so binding does not repeat findViewById
@@ -62,6 +80,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.top_up_selection_row_item, parent, false)
         return BankViewHolder(view)
+    }
+
+    /**
+     * When only the copy mark has changed, just the status line is bound again, so the thumbnail
+     * is not reloaded. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPY_MARK }) {
+            bindCopyMark(holder, banks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     /**
@@ -85,7 +115,7 @@
                 holder.statusText.text = ""
                 holder.copyRekening.visibility = View.INVISIBLE
                 holder.infoText.visibility = View.GONE
-            } else if (selectedBank.status.equals("1", ignoreCase = true)) {
+            } else if (isUnderRepair(selectedBank)) {
                 holder.accountNumber.text = "Gangguan :("
                 holder.statusText.text = "Sedang proses perbaikan"
                 holder.statusText.visibility = View.VISIBLE
@@ -95,7 +125,8 @@
                 holder.accountNumber.text = formatAccountNumber(selectedBank.rekeningBank)
                 holder.accountName.visibility = View.VISIBLE
                 holder.accountNumber.visibility = View.VISIBLE
-                holder.statusText.visibility = View.GONE
+                // Sets both the text and the visibility of the status line.
+                bindCopyMark(holder, selectedBank)
                 
                 val keterangan = selectedBank.keterangan
                 if (keterangan.isNotEmpty()) {
@@ -121,15 +152,56 @@
     fun copyToClipboard(txtView: TextView) {
         // Stripping every non-digit undoes the grouping spaces, so "1234 567 890" goes onto the
         // clipboard as "1234567890".
-        val text = Regex("[^0-9]").replace(txtView.text.toString(), "")
+        val text = digitsOf(txtView.text.toString())
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text label", text)
         clipboard.setPrimaryClip(clip)
         
-        val toast = Toast.makeText(context, "Nomor rekening dicopy", Toast.LENGTH_LONG)
+        val toast = Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-    }
+
+        moveCopyMark(text)
+    }
+
+    /**
+     * Makes the given digits the copied number and refreshes the rows that lose or gain the mark.
+     * Empty digits clear the mark. Offline and repair rows are skipped, because they show no
+     * account number and the repair notice uses the same status line.
+     */
+    private fun moveCopyMark(digits: String) {
+        val previous = copiedNumber
+        val next = if (digits.isEmpty()) null else digits
+        if (next == previous) return
+
+        copiedNumber = next
+        banks.forEachIndexed { index, bank ->
+            if (showsAccountNumber(bank)) {
+                val number = digitsOf(bank.rekeningBank)
+                if (number == previous || number == next) {
+                    notifyItemChanged(index, PAYLOAD_COPY_MARK)
+                }
+            }
+        }
+    }
+
+    // Only for rows that show an account number, whose status line is otherwise unused.
+    private fun bindCopyMark(holder: BankViewHolder, bank: DataBank) {
+        if (digitsOf(bank.rekeningBank) == copiedNumber) {
+            holder.statusText.text = COPIED_TEXT
+            holder.statusText.visibility = View.VISIBLE
+        } else {
+            holder.statusText.text = ""
+            holder.statusText.visibility = View.GONE
+        }
+    }
+
+    private fun isUnderRepair(bank: DataBank): Boolean = bank.status.equals("1", ignoreCase = true)
+
+    private fun showsAccountNumber(bank: DataBank): Boolean = !bank.isOffline && !isUnderRepair(bank)
+
+    // A missing number counts as one without digits.
+    private fun digitsOf(text: String?): String = NON_DIGITS.replace(text.orEmpty(), "")
     
     // Splits the account number into groups by inserting spaces at fixed positions.
     private fun formatAccountNumber(accountNumber: String): String {
